A download row holds thirty-two progress bars, but binding code can only reach them through thirty-two separately named fields. Code that updates the bar for part N has to spell out every field by hand, which is long and easy to get wrong. The holder should let a caller get the bar for a given part number, and ask how many bar slots there are, so updates can run in a loop.

Today the constructor finds `pbContainer` inside the row and looks up each bar by its own id, `t_progressbar1` through `t_progressbar32`. It stores each one in a matching public final field, `progressBar1` through `progressBar32`. That is the only way to reach them. The adapter reads single fields such as `progressBar5`, `progressBar10` and `progressBar32` into locals. The numbering only exists in the names, so code that works from a part number cannot use it. It has to branch or list every field. That is the gap I want to close inside the holder itself, because the holder is where the numbering is defined.

I will keep every public field exactly as it is, so existing reads keep compiling and return the same views. I will also add a private final array, `progressBars`, filled at the end of the constructor from those same fields in id order. Index 0 holds `progressBar1` and index 31 holds `progressBar32`. Building it from the fields, and not with a second round of `findViewById` calls, keeps the two views of the data identical. It also avoids repeating the lookups. I keep the array private rather than public so callers cannot swap entries and break the link with the fields.

The accessor `getProgressBar(int number)` is 1-based on purpose, so `getProgressBar(5)` returns the same object as `progressBar5` and matches `t_progressbar5`. A 0-based index would quietly disagree with every name in the class. A second method, `getProgressBarCount()`, returns the array length, so loops need no literal 32.

Edge cases come next. The existing comment says a layout that lacks some bar leaves that field null, and the array copies that null, so `getProgressBar` can also return null. I say so in its javadoc instead of hiding it. The count is the number of slots, not the number of bars found, which I document too. An out-of-range number is a caller bug. Plain array indexing would turn `getProgressBar(0)` into an `ArrayIndexOutOfBoundsException` that talks about index -1, which is confusing. So I check `number < 1 || number > progressBars.length` first and throw `IndexOutOfBoundsException` with a message that states the valid range. The missing-`pbContainer` case is unchanged: the first lookup still throws before the array is ever built.

Some examples. Today a caller wanting part 1 must write `holder.progressBar1`, and there is no way to pass the number 1. With the new methods, `getProgressBar(1)` returns that same `progressBar1`, and `getProgressBar(32)` returns `progressBar32`. `getProgressBar(0)` and `getProgressBar(33)` throw with the message "Progress bar number 0 is not in 1..32" or the same text with 33. `getProgressBarCount()` returns 32. A test should check that for every N from 1 to 32 the accessor returns the same object as field N. It should also check that 0 and 33 throw, and that a layout missing one bar yields null at that number without failing construction.

@@ -25,6 +25,9 @@
     public final ProgressBar progressBar21, progressBar22, progressBar23, progressBar24, progressBar25;
     public final ProgressBar progressBar26, progressBar27, progressBar28, progressBar29, progressBar30;
     public final ProgressBar progressBar31, progressBar32;
+
+    /** The same bars in id order: index 0 holds progressBar1 and index 31 holds progressBar32. */
+    private final ProgressBar[] progressBars;
 
     public ProgressBarViewHolder(DownloadListAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -67,5 +70,34 @@
         progressBar30 = pbContainer.findViewById(R.id.t_progressbar30);
         progressBar31 = pbContainer.findViewById(R.id.t_progressbar31);
         progressBar32 = pbContainer.findViewById(R.id.t_progressbar32);
+
+        progressBars = new ProgressBar[] {
+                progressBar1, progressBar2, progressBar3, progressBar4, progressBar5,
+                progressBar6, progressBar7, progressBar8, progressBar9, progressBar10,
+                progressBar11, progressBar12, progressBar13, progressBar14, progressBar15,
+                progressBar16, progressBar17, progressBar18, progressBar19, progressBar20,
+                progressBar21, progressBar22, progressBar23, progressBar24, progressBar25,
+                progressBar26, progressBar27, progressBar28, progressBar29, progressBar30,
+                progressBar31, progressBar32
+        };
+    }
+
+    /** Returns the number of bar slots in this row, counting slots whose bar was not found. */
+    public int getProgressBarCount() {
+        return progressBars.length;
+    }
+
+    /**
+     * Returns the bar for the given 1-based number, so number N gives progressBarN; the result is
+     * null when the layout has no bar with that id.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the bar count
+     */
+    public ProgressBar getProgressBar(int number) {
+        if (number < 1 || number > progressBars.length) {
+            throw new IndexOutOfBoundsException(
+                    "Progress bar number " + number + " is not in 1.." + progressBars.length);
+        }
+        return progressBars[number - 1];
     }
 }
